The control helpers that other screen tests share break unclearly when a control cannot do what is asked. If a test taps a disabled control, whose tap action is null, the helper treats it as a one-argument action and fails with a bare NullPointerException. Typing into a control with no text action fails the same way. Both failures should be assertion errors that name the control, and the helper tests should pin this.

A control is an Object array holding a label, a tap action and a text-change action. Disabled controls really do carry null in the tap slot: register tests assert `control(activity, "resend 60")[1]` is null. Address tests filter on `c[2] != null`, so controls without a text action exist too. Today `tap` checks only `control[1] instanceof Function0`. For null that check is false, so the else branch casts null to `Function1` and calls `invoke(null)` on it, which throws a NullPointerException. `type` casts `control[2]` and invokes it with no check at all, so it fails the same way.

Take the disabled control `{"resend 60", null, null}`. Tapping it today gives a NullPointerException from inside `tap` with no label. The test author cannot tell whether the lookup, the screen or the helper is at fault. With the guard, the same input fails with an AssertionError reading "control resend 60 is disabled". Likewise, `type` on `{"Kirish", someAction, null}` with text "x" now reports "control Kirish takes no text" instead of an NPE. The `control` helper already fails with an AssertionError that describes the screen, so the same kind of error fits the action helpers.

I check for null before the `instanceof` branch and do not fold null into the else branch. The comment on that branch says the one-argument kind is invoked with null, and a null action is not a one-argument action at all. Silently skipping a null action would be worse. A test that taps a disabled button and carries on would pass through steps that never happened. The guard throws before `RootNavTest.idle()`, so nothing idles the looper on the failing path. For callers whose controls have real actions, both helpers behave exactly as before. The cast, the invoke with the text or with null, and the idle afterwards stay the same. The tap comment gets one more sentence about the disabled case, so it still describes everything the method does.

The new tests do not need a launched activity. They build control arrays by hand, which keeps them independent of any screen's layout. Each one calls the helper inside a try block and catches AssertionError. It then checks that an error was caught and that its message contains the label. I catch the error into a variable instead of failing inside the try. Otherwise the test's own failure assertion, also an AssertionError, would be swallowed by the catch. No new import is needed: `assertNotNull` and `assertTrue` are already imported. The `@Before` backend startup still runs for these tests. That is harmless, and it keeps the class uniform.

Edge cases: a control whose tap slot holds a Function0 or Function1 works as before. A label of "" appears in the message as an empty name. That is acceptable because the password field is the only such control, and it has a text action. The third slot is checked only by `type` and the second only by `tap`, so a control with one action and not the other still works with the helper it supports.

@@ -67,13 +67,20 @@
     }
 
     static void type(Object[] control, String text) {
+        if (control[2] == null) {
+            throw new AssertionError("control " + control[0] + " takes no text");
+        }
         ((kotlin.jvm.functions.Function1) control[2]).invoke(text);
         RootNavTest.idle();
     }
 
     static void tap(Object[] control) {
         // Index 1 is either a no-argument action or a one-argument action; the one-argument kind
-        // is invoked with null.
+        // is invoked with null. A disabled control holds null there, and tapping it fails with its
+        // label instead of a bare NullPointerException.
+        if (control[1] == null) {
+            throw new AssertionError("control " + control[0] + " is disabled");
+        }
         if (control[1] instanceof kotlin.jvm.functions.Function0) {
             ((kotlin.jvm.functions.Function0) control[1]).invoke();
         } else {
@@ -159,4 +166,28 @@
         assertNull(RootNavTest.component().sessionStore.sessionFlow.getValue());
         assertEquals(Login.INSTANCE, RootNavTest.nav(activity).currentRoute());
     }
+
+    @Test
+    public void tappingADisabledControlFailsNamingIt() {
+        String message = null;
+        try {
+            tap(new Object[] {"resend 60", null, null});
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("resend 60"));
+    }
+
+    @Test
+    public void typingIntoAControlWithoutTextFailsNamingIt() {
+        String message = null;
+        try {
+            type(new Object[] {"Kirish", null, null}, "x");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("Kirish"));
+    }
 }
